The line-height span only rewrites the ascent and descent of the lines it covers. It leaves the font's top and bottom alone. When a layout includes font padding, the first and last lines are, as far as I know, measured from top and bottom instead. Those lines then come out at a different height than the one requested, so a paragraph's first and last lines do not match the rest.

Callers should be able to opt in to having top and bottom follow the adjusted line metrics. Every covered line, edge lines included, would then honour the requested height. Existing callers must behave exactly as today.

The span's `chooseHeight` works out a target height once from `lineHeight`, the font's ascent-to-descent span and `topRatio`. It caches four values: `cachedTop` and `cachedBottom` for inner edges, and `cachedAscent` and `cachedDescent` for the outer edges, which may be trimmed back to the font's own metrics. On each call it writes `fontMetricsInt.ascent` and `fontMetricsInt.descent` from those caches, picking the ascent variant when the line starts at `startChar` and the descent variant when it ends at `endChar`. `fontMetricsInt.top` and `fontMetricsInt.bottom` are never touched.

That gap matters because of how the platform layout probably treats those two fields. When font padding is included, the first line's top edge is taken from `top` and the last line's bottom edge from `bottom`, not from ascent and descent. This span doesn't adjust them, so the requested height is only exact for lines in the middle of the text.

Here is an example. Take a font with ascent -20, descent 5, top -24 and bottom 7. Set `lineHeight` to 40, `topRatio` to 0.5, and `forceTop`, `trimStart` and `trimEnd` all false. The ceiling of the height is 40 and the extra space is 40 minus 25, which is 15. The descent share is ceil(0.5 × 15) = 8, so `cachedBottom` is 13 and `cachedTop` is 13 − 40 = −27. Without trimming, ascent and descent become −27 and 13, a span of exactly 40. But top remains −24 and bottom remains 7. With padding included, a first line measured from top gets 24 + 13 = 37 pixels instead of 40, and a last line measured to bottom loses 6 on its bottom side. When the font's padding exceeds the requested extra space, the edge lines grow taller than asked instead.

I want an opt-in switch that also writes top and bottom. The chosen line metrics would then hold no matter how the layout treats padding. With the switch on, the same example sets top to −27 and bottom to 13, and a padded first or last line measures 40. I make top and bottom equal to the final ascent and descent rather than keeping the font's padding offsets around them. The height is an explicit request, and any padding on top of it would break that request again. Taking the minimum of the old top and the new ascent was also possible, but that only fixes the case where the line grows. It would still let a reduced line height be widened by padding.

The switch has to stay off by default, because the public seven-argument constructor may be used elsewhere. I keep that constructor with its exact signature and have it delegate to a new eight-argument one with false for the new flag. The validation of `topRatio` stays in the longer constructor, so both paths check it the same way. The flag is stored in a public final field next to the other configuration fields, matching how `forceTop`, `trimStart` and `trimEnd` are exposed.

There is an edge case. Today the whole computation is skipped in two situations: the line both starts and ends the span with both trims on, or the font reports a non-positive ascent-to-descent span. For the zero-height case I want nothing to change, flag or not. Such metrics describe an empty line, and collapsing top and bottom onto them would do no good. For the fully trimmed single line, the span's intent is that the line is exactly the font's ascent-to-descent. With the flag set, collapsing top and bottom there too is consistent with that intent. So I split the existing compound condition. A non-positive span returns early. The trim check guards the height computation as before. The top/bottom override runs after it for any line that got past the early return. With the flag off, this split behaves identically, since nothing followed the old block.

The `forceTop` branch needs no special care. When the extra space is zero or negative it keeps the font's own ascent and descent in the caches. With the flag on, top and bottom simply follow those values, so padding is dropped there as well. That matches "the line is exactly as tall as requested or as the font itself, never padded". The trim flags compose naturally too: a trimmed first line uses the font ascent, and top follows it.

A test should build a `Paint.FontMetricsInt` with the numbers above and call `chooseHeight` for a middle line, a first line and a last line. It should assert that with the flag off top and bottom stay −24 and 7, and with it on they equal the written ascent and descent. A further case should confirm that zero-height metrics are left completely untouched. Another should confirm that the seven-argument constructor still behaves as before and that an out-of-range `topRatio` still throws through either constructor.

@@ -13,12 +13,22 @@
     public final int endChar;
     public final boolean forceTop;
     public final float lineHeight;
+    public final boolean overrideTopBottom;
     public final int startChar;
     public final float topRatio;
     public final boolean trimEnd;
     public final boolean trimStart;
 
     public RatioLineHeightSpan(float f, int i, int i2, boolean z, boolean z2, float f2, boolean z3) {
+        this(f, i, i2, z, z2, f2, z3, false);
+    }
+
+    /**
+     * When z4 is true, the font metrics top and bottom are set to the chosen ascent and descent,
+     * so that layouts which include font padding still honour the requested line height on the
+     * first and last lines.
+     */
+    public RatioLineHeightSpan(float f, int i, int i2, boolean z, boolean z2, float f2, boolean z3, boolean z4) {
         this.lineHeight = f;
         this.startChar = i;
         this.endChar = i2;
@@ -26,6 +36,7 @@
         this.trimEnd = z2;
         this.topRatio = f2;
         this.forceTop = z3;
+        this.overrideTopBottom = z4;
         this.cachedAscent = Integer.MIN_VALUE;
         this.cachedTop = Integer.MIN_VALUE;
         this.cachedBottom = Integer.MIN_VALUE;
@@ -43,7 +54,10 @@
     public final void chooseHeight(CharSequence charSequence, int i, int i2, int i3, int i4, Paint.FontMetricsInt fontMetricsInt) {
         boolean z = i == this.startChar;
         boolean z2 = i2 == this.endChar;
-        if ((!z || !z2 || !this.trimStart || !this.trimEnd) && fontMetricsInt.descent - fontMetricsInt.ascent > 0) {
+        if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
+            return;
+        }
+        if (!z || !z2 || !this.trimStart || !this.trimEnd) {
             if (this.cachedAscent == Integer.MIN_VALUE) {
                 float f = this.topRatio;
                 int ceil = (int) ((float) Math.ceil((double) this.lineHeight));
@@ -78,5 +92,9 @@
             fontMetricsInt.ascent = z ? this.cachedAscent : this.cachedTop;
             fontMetricsInt.descent = z2 ? this.cachedDescent : this.cachedBottom;
         }
+        if (this.overrideTopBottom) {
+            fontMetricsInt.top = fontMetricsInt.ascent;
+            fontMetricsInt.bottom = fontMetricsInt.descent;
+        }
     }
 }
